The PageItem constructor is one long expression pile. It registers two descriptors, and each spells out the same list-of-ResourceNode shape by hand, so the type arguments, names and accessors of the two properties are hard to tell apart and can drift without anyone noticing. One warning suppression also covers the whole constructor, hiding any new unchecked code there. Rework it so the shared shape is stated once, each property can be read separately, and suppressions for the casts sit on the casts. The registered descriptors, their order, names, type arguments and assignment behaviour must stay exactly as they are.

The constructor does two jobs in a single body. It registers a descriptor for the resources list and another for the display list, and each registration is one statement made of a getter object, a setter object, the container type, a two-element type argument array and two strings. The values that matter, such as valueType, "Resources" and "0", sit at the tail of each statement, well away from the accessor they belong to. That makes it slow to check that a name goes with the right getter and setter.

Most of that tail is identical. Both registrations pass the type of ObjectList as the container and both put the type of ResourceNode first in the array. Only the second type argument and the two strings differ: valueType with "Resources" and "0", against Integer with "DisplayList" and "1". The wrapping differs too, so the likeness is not obvious at a glance. If the shape of a node list ever changes, two places have to change together, and nothing in the code ties them to each other.

I want one private method, addNodeList, that owns the common shape and takes only what varies: getter, setter, value type, name and short name. On top of it, addResources and addDisplayList each describe one property, and the constructor becomes two calls. I considered giving addNodeList a return value and letting the constructor add the result to items, but both descriptors go straight into items anyway, so a method that registers directly leaves less to repeat. A loop over some table of properties is the other option, and for two entries with different accessors it would be harder to read than two calls.

I keep the anonymous Func0 and ForEachAction classes rather than turning them into lambdas. Nothing at these call sites tells me whether both types are single-method interfaces, and the present form is right either way. The gain here comes from separating the properties, not from shorter syntax, so there is no reason to take on that dependency.

The suppression deserves its own thought. Today "unchecked" and "rawtypes" cover the entire constructor, while the casts that are certainly unchecked are the two in the setters. I move an "unchecked" suppression onto each of those invoke methods, so each one sits beside the cast it excuses. The existing remark about wrongly typed lists being stored stays with the resources cast, and the display list cast gets a short pointer to it, because the same thing is true there. The construction of PropertyDescriptor2 probably also relies on the old suppression if that type is generic, so addNodeList carries both keywords, over a single statement.

Take a page built with the runtime type of StreamHeader, which is realistic because DocumentSettings accepts a PageItem<StreamHeader> as its font set. At present items receives a descriptor with type arguments ResourceNode and StreamHeader under "Resources" and "0", then one with ResourceNode and Integer under "DisplayList" and "1". Under the new code addResources hands StreamHeader to addNodeList, which builds the first array, and addDisplayList hands over Integer, which produces the second. The contents and the order are the same.

Order is the one thing that could be broken quietly, since it now depends on the sequence of two short calls that look interchangeable. The class comment promises Resources before DisplayList, and serialized data probably relies on it, so I put a remark above the calls. A null valueType still goes into the array unchecked, as it does now, and assigning something that is not an ObjectList still fails at the cast in the setter. The public constructor keeps its signature, so the code that accepts PageItem<StreamHeader> and PageItem<FeatureSet> is unaffected.

A test should build a page with a distinctive value type and check that exactly two descriptors are added by this constructor, in order, with the expected names and type arguments. It should also write a list through each setter and read it back through the matching getter, because swapping the accessors between the two properties is the mistake this layout is meant to make visible. How a test reaches the descriptor's fields still has to be checked against PropertyDescriptor2.

@@ -3,7 +3,8 @@
  * integer-valued ResourceNode entries, and exposes both through ItemBase descriptors named
  * "Resources"/"0" and "DisplayList"/"1", in that order. Because T is erased at runtime, the
  * constructor takes valueType and records it alongside ResourceNode as the type arguments of the
- * resources list. The display list's arguments are fixed to ResourceNode and Integer.
+ * resources list. The display list's arguments are fixed to ResourceNode and Integer. Both
+ * descriptors are registered through addNodeList, which states the shape they share.
  */
 package com.belvovio.viewer.internal.serialization.tree;
 
@@ -33,36 +34,56 @@
         displayList = value;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public PageItem(RuntimeType valueType) {
-        items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+        // The order of these calls is the order of the descriptors in items; keep it.
+        addResources(valueType);
+        addDisplayList();
+    }
+
+    private void addResources(RuntimeType valueType) {
+        addNodeList(new Func0<Object>() {
             @Override
             public Object invoke() {
                 return getResources();
             }
         }, new ForEachAction<Object>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void invoke(Object s) {
                 // The cast is unchecked: a list whose elements have another type is stored without
                 // error and fails only when an element is used as ResourceNode<T>.
                 setResources((ObjectList<ResourceNode<T>>) s);
             }
-        }, TypeHelper.typeOf(ObjectList.class),
-                new RuntimeType[]{TypeHelper.typeOf(ResourceNode.class), valueType}, "Resources",
-                "0"));
-        items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+        }, valueType, "Resources", "0");
+    }
+
+    private void addDisplayList() {
+        addNodeList(new Func0<Object>() {
             @Override
             public Object invoke() {
                 return getDisplayList();
             }
         }, new ForEachAction<Object>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void invoke(Object s) {
+                // Unchecked in the same way as the cast in addResources.
                 setDisplayList((ObjectList<ResourceNode<Integer>>) s);
             }
-        }, TypeHelper.typeOf(ObjectList.class), new RuntimeType[]{
-                TypeHelper.typeOf(ResourceNode.class), TypeHelper.typeOf(Integer.class)}, "DisplayList",
-                "1"));
+        }, TypeHelper.typeOf(Integer.class), "DisplayList", "1");
+    }
 
+    /**
+     * Registers a property that holds an ObjectList of ResourceNode entries.
+     *
+     * valueType is the type of the values inside the nodes. It is recorded after ResourceNode in
+     * the type arguments of the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addNodeList(Func0<Object> getter, ForEachAction<Object> setter,
+            RuntimeType valueType, String name, String shortName) {
+        items.addItem(new PropertyDescriptor2(getter, setter, TypeHelper.typeOf(ObjectList.class),
+                new RuntimeType[]{TypeHelper.typeOf(ResourceNode.class), valueType}, name,
+                shortName));
     }
 }
